The text alignment of a draft only survives when the gravity passed in is exactly CENTER, END or START. The Gravity that a view reports usually carries vertical bits as well, for example END with CENTER_VERTICAL. Absolute values such as RIGHT or CENTER_HORIZONTAL are also common. All of these are saved as "left" today, so the user's alignment is lost on upload.

Reading has a similar gap: a stored "Center" or " right " shows as left-aligned.

Wanted:
- Any gravity value is reduced to its horizontal intent before it is stored.
- The stored string is read without regard to case or surrounding spaces.
- The three stored spellings stay exactly as they are now.
- Callers can get a horizontal-only gravity that they can combine with their own vertical gravity.

The text block of a draft keeps its alignment as one of three strings, "center", "right" and "left". The server stores this string and gets it back through JSON. Two accessors translate between that string and Android Gravity. getTextGravity compares the stored string with the literals "center" and "right" using equals, returning CENTER, END or START. setTextGravity is a switch on the exact int, with case labels Gravity.CENTER and Gravity.END, and a default that falls into the START case and writes "left".

The weakness is in the setter. Gravity values are bit fields, not an enumeration, and a switch on the whole int only matches those exact constants. Gravity.END is 0x800005. A view that is right-aligned and vertically centred reports END | CENTER_VERTICAL, which is 0x800015. That matches no case, so it lands in default and stores "left". Gravity.RIGHT is 5 and also falls to "left". The same happens to Gravity.CENTER_HORIZONTAL, which is 1. Only Gravity.CENTER, 17, happens to match, because it is one of the labels. So most real view gravities lose their alignment silently. The one exception is a plain START, which is stored correctly only because "left" is the fallback anyway.

The getter has a smaller version of the same brittleness. The draft JSON is parsed straight into this bean, so textAlign holds whatever string the server sent. A value like "Center" or "right " fails the exact equals and is shown as START. Nothing anywhere normalises it.

The fix for the setter is to read only the horizontal part of the gravity. Gravity.HORIZONTAL_GRAVITY_MASK is 7 and keeps just the axis bits of the x direction. After masking, every relevant input reduces to a small value:
- CENTER (17) and CENTER_HORIZONTAL (1) both become 1.
- END (0x800005), RIGHT (5) and END | CENTER_VERTICAL (0x800015) all become 5.
- START (0x800003) and LEFT (3) become 3.
- NO_GRAVITY becomes 0, and FILL_HORIZONTAL stays 7.

I switch on the masked value with labels Gravity.CENTER_HORIZONTAL → "center" and Gravity.RIGHT → "right", and everything else → "left". That keeps the current default while handling combined and absolute values.

Masking also drops the relative-direction flag on purpose. The existing mapping already treats "right" as the partner of END, not of RIGHT, so the stored string means start or end of the text rather than a physical side. Collapsing LEFT with START and RIGHT with END is the only reading that fits that pairing without knowing the layout direction.

I considered an overload that takes a layout direction and resolves START and END into physical sides first, for example with Gravity.getAbsoluteGravity. That would make "right" mean a physical side when written from a right-to-left view, and a start-relative side everywhere else. The stored form would then mean two different things depending on who saved it. Since the server keeps this string, I don't want its meaning to depend on the writer's locale. So there is no direction-aware overload.

For the reader, I route both gravity getters through one private static helper. It reduces the raw string to one of the three canonical values. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless one. It compares against "center" and "right", and returns "left" for null, empty or unknown values. Because it never returns null, getTextGravity can switch on its result safely; a switch on a null String would throw. The three spellings become public static final String constants in DraftsTextBean. They are compile-time constants, so they can serve as case labels. Being static, they are not instance state, and the JSON mapper probably skips them as it usually skips static fields, so the stored form keeps its six fields unchanged.

getTextAlign and setTextAlign keep returning and storing the raw value untouched. Normalising in setTextAlign would be tempting, but it would rewrite whatever a caller or the parsed JSON put there. I only document that the raw value is kept and that the gravity accessors do the interpretation.

Since I'm touching this code, I also address a smaller asymmetry. getTextGravity returns CENTER for "center", which sets vertical centring too, while "left" and "right" return purely horizontal START and END. A caller that wants to combine the alignment with its own vertical gravity can't do that cleanly with CENTER, because the vertical bits are already set. I add a sibling getter with the same mapping that returns CENTER_HORIZONTAL instead of CENTER. I leave getTextGravity's own results unchanged for the canonical strings, because existing views probably rely on CENTER for centred text.

Two examples, present against new. First, setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL), which is 0x800015:
- Present: the switch matches neither CENTER nor END and stores "left".
- New: 0x800015 & 7 is 5, which equals Gravity.RIGHT, and the setter stores "right". getTextGravity then returns END, so the round trip keeps the alignment.

Second, a draft whose JSON has textAlign " Center":
- Present: getTextGravity returns START.
- New: the helper trims and lower-cases to "center", getTextGravity returns CENTER, and the horizontal getter returns CENTER_HORIZONTAL.

Some edge cases still fall to "left", which matches today:
- Gravity.CENTER_VERTICAL alone (16) masks to 0.
- FILL_HORIZONTAL masks to 7, which is neither 1 nor 5.
- NO_GRAVITY masks to 0.

Calling setTextGravity(Gravity.CENTER) still stores "center", and START still stores "left". For the exact constants that worked before, nothing changes. In the getter, "center", "right", "left" and null give the same results as now; only case and space variants now resolve to their intended value. The round-trip rule in the comment needs extending. Canonical strings survive, null and unknown strings become "left", and a differently cased "Center" comes back in lower case after a trip through setTextGravity. I update both the setter's comment and the file header comment so they describe the masking and the tolerant reading.

The change needs one new import, java.util.Locale, for the root-locale lower-casing. Everything else comes from android.view.Gravity, which the class already imports. The callers that parse drafts into this bean, build one for upload, or create TxtFont instances use no signature that changes. They keep compiling and get the same values for the strings they see today.

A test should pin down these cases:
- setTextGravity with END | CENTER_VERTICAL, RIGHT, RIGHT | BOTTOM, CENTER_HORIZONTAL, CENTER, LEFT, START, NO_GRAVITY and FILL_HORIZONTAL, each asserting the expected stored string.
- getTextGravity and the horizontal getter for "center", "CENTER", " right ", "left", "", null and an unknown word.
- A round trip from each canonical string through getTextGravity and setTextGravity back to the same string.

The Gravity constants are compile-time ints, so the test can run on the plain JVM alongside the existing draft tests.

@@ -2,7 +2,9 @@
  * Describes the content of a draft: an optional flower border material, one text block and a list
  * of stickers, each a plain holder of values. DraftsTextBean stores alignment as the strings
  * "center", "right" or "left". Its gravity accessors translate between those strings and Android
- * Gravity constants, so views and the stored form stay in step. The nested TxtFont holds a font
+ * Gravity constants, so views and the stored form stay in step; the stored string is read without
+ * regard to case or surrounding spaces, and any gravity value, including combined vertical flags
+ * and absolute LEFT or RIGHT, is reduced to its horizontal part. The nested TxtFont holds a font
  * name and url, and TxtStyle holds a style type with a range string.
  */
 package com.evberio.app.ui.print.bean;
@@ -13,6 +15,7 @@
 import com.core.bean.MaterialBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DraftsDataBean {
 
@@ -136,6 +139,14 @@
 
     public static class DraftsTextBean {
 
+        /**
+         * Alignment strings as they are stored in a draft. Left and right follow the start and
+         * end of the text, so "right" pairs with Gravity.END.
+         */
+        public static final String ALIGN_LEFT = "left";
+        public static final String ALIGN_CENTER = "center";
+        public static final String ALIGN_RIGHT = "right";
+
         private float fontSize;
         private TxtFont font;
         private String textAlign;
@@ -163,25 +174,62 @@
             return text;
         }
 
+        /**
+         * Returns the alignment exactly as it was stored or set, without normalising it.
+         */
         public String getTextAlign() {
             return textAlign;
         }
 
         /**
          * Maps textAlign to a gravity: "center" gives CENTER, "right" gives END, and anything
-         * else, including null or "left", gives START. The literal is on the left of equals so
-         * that a null textAlign does not throw.
+         * else, including null or "left", gives START. Case and surrounding spaces are ignored,
+         * so " Right " also gives END.
          */
         public int getTextGravity() {
-            int textGravity;
-            if ("center".equals(textAlign)) {
-                textGravity = Gravity.CENTER;
-            } else if ("right".equals(textAlign)) {
-                textGravity = Gravity.END;
-            } else {
-                textGravity = Gravity.START;
-            }
-            return textGravity;
+            switch (normalizeTextAlign(textAlign)) {
+                case ALIGN_CENTER:
+                    return Gravity.CENTER;
+                case ALIGN_RIGHT:
+                    return Gravity.END;
+                default:
+                    return Gravity.START;
+            }
+        }
+
+        /**
+         * Same mapping as getTextGravity, but with only horizontal bits: "center" gives
+         * CENTER_HORIZONTAL instead of CENTER. The result can be combined with a vertical gravity
+         * without also forcing vertical centring.
+         */
+        public int getHorizontalTextGravity() {
+            switch (normalizeTextAlign(textAlign)) {
+                case ALIGN_CENTER:
+                    return Gravity.CENTER_HORIZONTAL;
+                case ALIGN_RIGHT:
+                    return Gravity.END;
+                default:
+                    return Gravity.START;
+            }
+        }
+
+        /**
+         * Reduces a stored alignment to one of the three alignment strings. The comparison ignores
+         * case and surrounding spaces; null, an empty string and any unknown value give "left".
+         * Never returns null.
+         */
+        private static String normalizeTextAlign(String align) {
+            if (align == null) {
+                return ALIGN_LEFT;
+            }
+            String value = align.trim().toLowerCase(Locale.ROOT);
+            if (ALIGN_CENTER.equals(value)) {
+                return ALIGN_CENTER;
+            }
+            if (ALIGN_RIGHT.equals(value)) {
+                return ALIGN_RIGHT;
+            }
+            return ALIGN_LEFT;
         }
 
         public void setFont(TxtFont font) {
@@ -207,26 +255,34 @@
             this.text = text;
         }
 
+        /**
+         * Stores the alignment as given. Reading it back through the gravity accessors ignores
+         * case and surrounding spaces, and treats anything but "center" or "right" as "left".
+         */
         public void setTextAlign(String textAlign) {
             this.textAlign = textAlign;
         }
 
         /**
-         * Inverse of getTextGravity: CENTER sets "center", END sets "right", and every other value
-         * falls through default into the START case and sets "left". A round trip keeps "center"
-         * and "right" but turns null or any unknown string into "left".
+         * Inverse of getTextGravity. Only the horizontal part of textGravity is read, so vertical
+         * flags such as CENTER_VERTICAL or TOP do not matter, and the relative flag is dropped so
+         * that START and LEFT both set "left" and END and RIGHT both set "right". A horizontal
+         * part of CENTER_HORIZONTAL, as in CENTER, sets "center"; every other value, including
+         * NO_GRAVITY and FILL_HORIZONTAL, sets "left". A round trip keeps "center" and "right" but
+         * turns null or any unknown string into "left"; a differently cased "Center" or "Right"
+         * comes back in lower case.
          */
         public void setTextGravity(int textGravity) {
-            switch (textGravity) {
-                case Gravity.CENTER:
-                    textAlign = "center";
+            switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    textAlign = ALIGN_CENTER;
                     break;
-                case Gravity.END:
-                    textAlign = "right";
+                case Gravity.RIGHT:
+                    textAlign = ALIGN_RIGHT;
                     break;
                 default:
-                case Gravity.START:
-                    textAlign = "left";
+                    textAlign = ALIGN_LEFT;
+                    break;
             }
         }
 
